The load ordering only treats one content type, TILE_BACKGROUND, as the background tier, and that rule is hard-coded inside compareTo. Anyone adding or re-tiering a content type has to edit the comparison logic itself. Nothing next to the enum says which types are background, and the name OVERLAY_BACKGROUND suggests a rule the code does not follow.

The sub-priority step also subtracts two ints. With extreme values the subtraction overflows and the pair is ordered backwards.

Each content type should declare its tier where it is defined. The sub-priority comparison should be right for every int. Every other comparison result should stay as it is today.

Today compareTo runs as one long nested if/else. It returns -1 for a null argument. It then checks whether either side's content type is TILE_BACKGROUND, and a background type loses to anything that is not one. Next it compares lifecycle state ordinals, where a later ordinal compares lower. Then it takes the sub-priority delta as `_subPriority - another._subPriority` and maps it to 1 or -1. Finally it breaks ties with the reversed content type ordinal, returning that raw difference.

The header comment says loads are ordered by content type first. That is only partly true. The content type matters up front only as one yes/no question: is it TILE_BACKGROUND? Otherwise it matters only as the very last tiebreak.

The first weakness is where that yes/no question lives. It is a literal comparison against one constant, written three times in compareTo. The enum gives no hint that TILE_BACKGROUND is special. OVERLAY_BACKGROUND, despite its name, is not in the background tier, so it competes with OVERLAY and the viewport types on lifecycle state. If a maintainer wanted a second background type, they would have to widen all three conditions by hand.

I want the tier to be a property of the constant. Each ContentType gets a constructor flag and an isBackground() accessor. TILE_BACKGROUND passes true and every other constant passes false, OVERLAY_BACKGROUND included. I put a comment on that constant stating plainly that it is not in the background tier. That keeps today's behaviour and makes the decision visible instead of accidental.

The second weakness is the subtraction. It is a real bug, not just style. Take a receiver with sub-priority Integer.MAX_VALUE and an argument with -1, at equal lifecycle state and neither in the background tier. The delta is MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is negative, so the method returns -1, even though the receiver has the larger sub-priority and should compare as 1. Symmetrically, Integer.MIN_VALUE against 1 gives a delta of MIN_VALUE - 1, which wraps to MAX_VALUE, and the method returns 1 instead of -1.

Normal inputs are unaffected. NEAR with sub-priority 3 against NEAR with 5 gives -2 today, so -1. The direct comparison also gives -1. AssetView feeds a measured priority into this field, so the values are probably small in practice. The comparator should still be correct for every int it accepts.

I considered patching only the subtraction and leaving the nested structure. The nesting is what makes the rule hard to read, though. Every stage's early return is buried in a different else branch, and the tiebreak sits four levels deep.

I restructure compareTo into a flat sequence instead: the null check, then the tier, lifecycle state and sub-priority comparisons, each returning as soon as it decides. The final ordinal tiebreak then sits at the bottom. Each of the three middle stages moves into its own small private method with its own comment. The comments that used to describe those branches move with them, and the header comment is reworded to list the stages in the order they actually run.

I also considered Integer.compare for the sub-priority stage. It is in the standard library, but older Android API levels lack it, and this project targets Android. Two explicit comparisons are the safest choice and match the rest of the method's style.

Everything else must keep returning exactly what it returns now. The null argument still gives -1. The lifecycle stage still returns -1 when the receiver's ordinal is greater, 1 when it is smaller, and falls through when equal, and a null lifecycle state still throws. The final tiebreak still returns the raw ordinal difference rather than its sign. For TILE_VIEWPORT against OVERLAY that is 2 - 1 = 1, as the comment says. I keep the raw value because the task scheduler might rely on more than the sign, and I have no reason to change it.

A null content type needs care. Today `_contentType == ContentType.TILE_BACKGROUND` is simply false when the field is null. So a null-typed receiver against a TILE_BACKGROUND argument returns 1 without touching the null. Calling isBackground() on the field directly would throw instead. The static helper that reads the tier therefore treats a null type as not background. That preserves the old outcome exactly, and a null type can still reach the ordinal tiebreak, where it throws as before.

The getters, constructor and toString need no change. The constants keep their order, so ordinals are unchanged. Callers construct LoadPriority and pass ContentType constants exactly as before. ContentLifecycleDelegate compares getContentType() by identity, which still works because the constants are the same objects.

A test should pin down several things. TILE_BACKGROUND against OVERLAY gives -1 and the reverse gives 1. OVERLAY_BACKGROUND against OVERLAY at different lifecycle states follows the lifecycle rule, not the background rule. Equal states with sub-priorities 3 and 5 give -1. Integer.MAX_VALUE against -1 now gives 1, and Integer.MIN_VALUE against 1 gives -1. The tiebreak between TILE_VIEWPORT and OVERLAY with equal state and sub-priority gives 1. A null argument gives -1. Finally, a receiver with a null content type against a TILE_BACKGROUND argument still gives 1.

@@ -1,6 +1,7 @@
 /*
- * Orders content loads by content type, then lifecycle state, then sub-priority; compareTo applies
- * these in that sequence and toString prints all three.
+ * Orders content loads by the background tier of their content type, then lifecycle state, then
+ * sub-priority, and finally by reversed content type ordinal; compareTo applies these in that
+ * sequence and toString prints the type, state and sub-priority.
  */
 package com.cytaza.android2.content;
 
@@ -10,16 +11,34 @@
 {
 	/**
 	 * Constant order matters: compareTo breaks final ties by ordinal, so reordering the constants
-	 * changes results.
+	 * changes results. Each constant also declares whether it belongs to the background tier,
+	 * which compareTo checks before anything else.
 	 */
 	public enum ContentType 
 	{
-		OVERLAY_VIEWPORT,
-		TILE_VIEWPORT,
-		OVERLAY,
-		TILE_FOREGROUND,
-		OVERLAY_BACKGROUND,
-		TILE_BACKGROUND
+		OVERLAY_VIEWPORT(false),
+		TILE_VIEWPORT(false),
+		OVERLAY(false),
+		TILE_FOREGROUND(false),
+		// Not in the background tier: it competes with the other types on lifecycle state.
+		OVERLAY_BACKGROUND(false),
+		TILE_BACKGROUND(true);
+
+		private final boolean _background;
+
+		ContentType(boolean background)
+		{
+			_background = background;
+		}
+
+		/**
+		 * Background types compare below every non-background type, whatever their lifecycle
+		 * state or sub-priority.
+		 */
+		public boolean isBackground()
+		{
+			return _background;
+		}
 	}
 
 	private final ContentType _contentType;
@@ -37,54 +56,89 @@
 	public int compareTo(LoadPriority another) 
 	{
 		// A null argument compares as -1, so this instance sorts before it.
-		if (another != null)
-		{
-			// TILE_BACKGROUND compares below every other type, e.g. TILE_BACKGROUND against
-			// OVERLAY gives -1; two TILE_BACKGROUND values move on to the state check.
-			if (_contentType == ContentType.TILE_BACKGROUND)
-			{
-				if (another._contentType != ContentType.TILE_BACKGROUND)
-				{
-					return -1;
-				}
-			}
-			else if (another._contentType == ContentType.TILE_BACKGROUND)
-			{
-				return 1;
-			}
-
-			// A later lifecycle state by ordinal compares lower, and both states must be non-null.
-			if (_lifecycleState.ordinal() > another._lifecycleState.ordinal())
-			{
-				return -1;
-			}
-			else if (another._lifecycleState.ordinal() > _lifecycleState.ordinal())
-			{
-				return 1;
-			}
-			else
-			{
-				int subPriorityDelta = _subPriority - another._subPriority;
-				if (subPriorityDelta > 0)
-				{
-					return 1;
-				}
-				else if (subPriorityDelta < 0)
-				{
-					return -1;
-				}
-				else
-				{
-					// Equal sub-priorities fall back to reversed type ordinal, e.g. TILE_VIEWPORT
-					// against OVERLAY gives 2 - 1 = 1.
-					return another._contentType.ordinal() - _contentType.ordinal();
-				}
-			}
-		}
-		else
+		if (another == null)
 		{
 			return -1;
 		}
+
+		int result = compareTier(another);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		result = compareLifecycleState(another);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		result = compareSubPriority(another);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		// Equal sub-priorities fall back to reversed type ordinal, e.g. TILE_VIEWPORT
+		// against OVERLAY gives 2 - 1 = 1.
+		return another._contentType.ordinal() - _contentType.ordinal();
+	}
+
+	/**
+	 * Background types compare below every other type, e.g. TILE_BACKGROUND against OVERLAY
+	 * gives -1; two types in the same tier give 0 and move on to the state check.
+	 */
+	private int compareTier(LoadPriority another)
+	{
+		boolean background = isBackground(_contentType);
+		if (background == isBackground(another._contentType))
+		{
+			return 0;
+		}
+		return background ? -1 : 1;
+	}
+
+	/**
+	 * A later lifecycle state by ordinal compares lower, and both states must be non-null.
+	 */
+	private int compareLifecycleState(LoadPriority another)
+	{
+		int ordinal = _lifecycleState.ordinal();
+		int otherOrdinal = another._lifecycleState.ordinal();
+		if (ordinal > otherOrdinal)
+		{
+			return -1;
+		}
+		else if (otherOrdinal > ordinal)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * A larger sub-priority compares higher. The values are compared directly rather than
+	 * subtracted, so extremes such as Integer.MAX_VALUE against -1 cannot overflow.
+	 */
+	private int compareSubPriority(LoadPriority another)
+	{
+		if (_subPriority > another._subPriority)
+		{
+			return 1;
+		}
+		else if (_subPriority < another._subPriority)
+		{
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * A null content type is treated as outside the background tier.
+	 */
+	private static boolean isBackground(ContentType contentType)
+	{
+		return contentType != null && contentType.isBackground();
 	}
 
 	public ContentType getContentType()
